Pressing back while an image is zoomed on the species screen is not handled there: the screen registers nothing for it, so the press goes straight to navigation and the reader most likely loses the page when they only meant to shrink the picture. Back should first leave zoom, exactly as a second tap on the image does, and only a press outside zoom should leave the screen. The screen must also never think it is zoomed when its view has just been rebuilt, because then back, like the first tap, would act on a zoom that is not showing.

Zoom on this screen is a mode, not just a bigger picture. When the tap listener runs with isZoomed false, it turns off user input on the pager, moves secondMotionLayout to image_all in 100 ms, resets the pager's scale to 1, flips isZoomed and passes the new deactivated value to the adapter and the current holder. A second tap takes the other branch. That tap is the only way out of the mode in this listener.

People expect back to undo the last thing that took over the screen. Here the image moves to its own motion state and swiping between pages stops, which reads as a sub-screen. Nothing in the present listener or the setup around the pager registers for back, so a press while zoomed goes to whoever else listens. That is probably the navigation host, which would pop the species screen altogether.

There is a second weakness that matters as soon as back depends on the flag. The comment on isZoomed says it is flipped only by the image tap listener and never reset when the view is rebuilt. The fragment can outlive its view, so a zoomed screen that loses its view and gets a new one ends up with isZoomed true over a freshly inflated layout.

Take that case by value. With isZoomed left at true and a new view, the first tap today goes into the else branch: it enables swiping, sets start_to_min, flips isZoomed to false and sets deactivated to true. The reader taps to zoom and gets no zoom; only the second tap moves to image_all. With the flag cleared in onCreateView, the first tap sees false, asks for true, and goes to image_all at once.

Now the back case. The reader taps once, so isZoomed is true, deactivated is false and pager input is off. Under the present lines a back press changes none of these and goes past the fragment's zoom state. Under the new lines the callback is enabled at that point, so the press calls applyZoom with false: input comes back on, start_to_min is set, isZoomed becomes false, deactivated becomes true and the holder's image is refitted. The callback is then disabled, and the next press is not caught here.

I want back and the tap to leave zoom through the same code. The steps are spread over the motion layout, the pager, the adapter and the current holder, and a second copy of the leaving half would drift from the first. So I move the body of the listener into one private function, applyZoom, which takes the binding and the wanted state, and the listener simply asks for the opposite of isZoomed.

Passing the wanted state rather than offering a bare toggle is deliberate. A back press must only ever leave zoom. If it called a toggle and the flag were wrong for any reason, it could enter zoom instead, which would be an absurd answer to back. With an explicit false it cannot.

For the back press I use OnBackPressedCallback from the androidx activity library, registered on the activity's dispatcher with viewLifecycleOwner. The file already ties its observers to that owner, and it suits this callback for the same reason: it closes over the binding of one view and must not survive it. When the view is destroyed the dispatcher drops the callback, so no manual removal is needed. Overriding something in MainActivity would be the alternative, but then the activity would have to know about a mode that belongs to this fragment.

The callback starts disabled, because a new view starts outside zoom, and applyZoom sets isEnabled together with the other parts of the mode. That keeps the unzoomed screen exactly transparent to back: a disabled callback is skipped by the dispatcher, so presses there go where they go today. The alternative of an always enabled callback that checks isZoomed and otherwise pops by hand would duplicate navigation behaviour for no gain.

Order among callbacks needs a thought. The dispatcher asks the most recently added enabled callback first. The navigation host most likely registers its own when it starts, before this screen's view does, so ours should win while it is enabled. What still has to be checked is that MainActivity does not handle back itself without passing it to the dispatcher; if it did, the callback would never hear of the press.

I register after the pager receives its adapter. applyZoom dereferences pagerAdapter with the same double bang as the listener did, and by then the field is set. The callback could not fire earlier in any case, since it is disabled until a tap enables it, but the order makes that easy to see. The comment on pagerAdapter spoke only of tap listeners, so I widen it to the back press.

Within the mode itself I keep every step as it is: the same transition ids, the same 100 ms, the same scale reset on entering, and the same refit of the current holder in both directions. The one reordering is that isZoomed takes the requested value where it used to be negated, and deactivated is still its opposite. For a tap, the results are the same as before whenever the flag matches the view.

For the rest of the program nothing moves. AppComponent injects this fragment by type and HomeEspeceObserver holds it in a public field; both keep working because everything I add is private. The points comment near the return also stays true: leaving zoom with back does not recreate the view, so it cannot add points again, whereas losing the screen and reopening it would build the view anew.

A test should launch the fragment under a test navigation host and pin four things. One tap followed by back leaves the species destination current, with pager input enabled and deactivated true. A further back press is no longer caught by this screen. A tap, a tap and then back behaves like back on a screen that was never zoomed. Finally, after zooming and having the view destroyed and rebuilt on the same fragment instance, back is not intercepted and the first tap enters zoom.

@@ -3,9 +3,9 @@
  * species updates from speciesLiveData reach a HomeEspeceObserver built on this fragment. That
  * observer type also names the description tabs, and the adapter fields are public so code outside
  * the fragment can fill them. A tap on the image pager toggles a zoom mode: a MotionLayout
- * transition, pager swiping and the zoom view's deactivated flag all change together. Opening the
- * screen also adds points to the activity's view model, with fewer points when arriving from the
- * list.
+ * transition, pager swiping and the zoom view's deactivated flag all change together. While zoomed,
+ * the back press leaves that mode instead of the screen. Opening the screen also adds points to the
+ * activity's view model, with fewer points when arriving from the list.
  */
 package com.peldavik.clesdeforet.ui.espece
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,14 +46,19 @@
     @JvmField var descriptionAdapter = MultiViewTypeAdapter()
     @JvmField var pictogrammeAdapter = PictogramAdapter()
     /**
-     * Stays null until onCreateView assigns it, before any tap listener that dereferences it can
-     * run.
+     * Stays null until onCreateView assigns it, before any image tap or back press that
+     * dereferences it can run.
      */
     @JvmField var pagerAdapter: ImageSlideAdapter? = null
     /**
-     * Flipped only by the image tap listener and never reset when the view is rebuilt.
+     * Changed only by applyZoom, and cleared in onCreateView because a new view is never zoomed.
      */
     private var isZoomed = false
+    /**
+     * Catches the back press for the current view. Enabled only while zoomed, so that outside zoom
+     * the press goes on to the navigation as usual.
+     */
+    private var zoomBackCallback: OnBackPressedCallback? = null
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -65,6 +71,10 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.setViewModel(especeViewModel)
 
+        // The fragment can outlive its view: a zoom left open in the previous view is not showing
+        // in this one.
+        isZoomed = false
+
 
         val id = args.getEspece()
         // setValue must run on the main thread, which onCreateView does.
@@ -73,34 +83,7 @@
 
         val pagerListener = object : ImageSlideAdapter.ImageTapListener {
             override fun onTap() {
-                val motionLayout = dataBinding.secondMotionLayout
-                // Entering zoom turns off pager swiping, so drags reach the image, and animates
-                // from the current state to image_all in 100 ms. The pager's scale resets to 1.
-                if (!isZoomed) {
-                    dataBinding.pager.setUserInputEnabled(false)
-                    motionLayout.setTransition(
-                        R.id.image_all,
-                        motionLayout.getCurrentState()
-                    )
-                    motionLayout.setTransitionDuration(100)
-                    motionLayout.transitionToState(R.id.image_all)
-                    dataBinding.pager.scaleX = 1f
-                    dataBinding.pager.scaleY = 1f
-
-                } else {
-                    dataBinding.pager.setUserInputEnabled(true)
-                    // Leaving zoom re-enables swiping and sets the start_to_min transition without
-                    // starting it.
-                    motionLayout.setTransition(R.id.start_to_min)
-                }
-                isZoomed = !isZoomed
-                // Zoom gestures in the image view are active only while zoomed: after entering
-                // zoom, isZoomed is true and deactivated becomes false.
-                pagerAdapter!!.deactivated = !isZoomed
-                pagerAdapter!!.currentHolder?.let {
-                    it.binding.imageZoom.setMIsDesactivate(pagerAdapter!!.deactivated)
-                    it.binding.imageZoom.fitImage()
-                }
+                applyZoom(dataBinding, !isZoomed)
             }
         }
 
@@ -113,6 +96,16 @@
         }
         dataBinding.pager.setOnClickListener(NoOpClickListener())
         dataBinding.pager.setAdapter(pagerAdapter)
+
+        // Starts disabled, since the view starts outside zoom; applyZoom switches it.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                applyZoom(dataBinding, false)
+            }
+        }
+        zoomBackCallback = backCallback
+        // Bound to the view's lifecycle, so the callback goes away with the binding it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         dataBinding.secondPager.setAdapter(descriptionAdapter)
         dataBinding.recyclerView.setAdapter(pictogrammeAdapter)
@@ -162,6 +155,41 @@
         return dataBinding.root
     }
 
+    /**
+     * Enters or leaves zoom mode. The image tap and the back press both come through here, so the
+     * transition, pager swiping, the zoom view and the back callback always change together.
+     */
+    private fun applyZoom(dataBinding: HomeEspeceBinding, zoomed: Boolean) {
+        val motionLayout = dataBinding.secondMotionLayout
+        // Entering zoom turns off pager swiping, so drags reach the image, and animates
+        // from the current state to image_all in 100 ms. The pager's scale resets to 1.
+        if (zoomed) {
+            dataBinding.pager.setUserInputEnabled(false)
+            motionLayout.setTransition(
+                R.id.image_all,
+                motionLayout.getCurrentState()
+            )
+            motionLayout.setTransitionDuration(100)
+            motionLayout.transitionToState(R.id.image_all)
+            dataBinding.pager.scaleX = 1f
+            dataBinding.pager.scaleY = 1f
+        } else {
+            dataBinding.pager.setUserInputEnabled(true)
+            // Leaving zoom re-enables swiping and sets the start_to_min transition without
+            // starting it.
+            motionLayout.setTransition(R.id.start_to_min)
+        }
+        isZoomed = zoomed
+        zoomBackCallback?.isEnabled = zoomed
+        // Zoom gestures in the image view are active only while zoomed: after entering
+        // zoom, isZoomed is true and deactivated becomes false.
+        pagerAdapter!!.deactivated = !zoomed
+        pagerAdapter!!.currentHolder?.let {
+            it.binding.imageZoom.setMIsDesactivate(pagerAdapter!!.deactivated)
+            it.binding.imageZoom.fitImage()
+        }
+    }
+
 
 
 
